Drawing a feedback row is harder to follow than it should be. Choosing the left or right side of the conversation is written out twice as two nearly identical blocks, so a visual change has to be made in both, and missing one leaves a recycled row half showing the wrong side. The number 1001 that decides the side has no explanation where it is tested, and the row method also mixes view lookup with display. We want each display rule stated once and the row method short, with every row looking exactly as it does today.

getView does three jobs in one body. It decides whether a row can be reused, it finds seven child views and stores them in the holder one assignment at a time, and it then pushes the record into those views. The holder itself is only a bag of private fields that the adapter reaches into from outside, so every statement about the row carries the holder prefix and the class that owns the views knows nothing about them.

The awkward part is the side selection. For a record whose operation code equals 1001 the code hides rl_left, shows rl_right, gives ll_between the message_bg_white1_right background and sets message_car_head on image_head_right. For any other code it does the same four things with the sides swapped. The two blocks differ only in which side is visible, which bubble is used and which head image receives the drawable. The head drawable itself is identical in both.

That duplication matters because rows are recycled. A converView that last showed a right-hand record comes back with rl_left gone and rl_right visible, so each branch has to set everything the other one set. The existing comment says as much. The rule is only kept by hand, though: someone who adds a fifth property to one block and forgets the other gets a row that looks right when fresh and wrong after scrolling. Writing each property once, with the side as a condition inside it, makes that mistake much harder to make.

So I compute one boolean, onRight, and let each property choose its value from it. Visibility of rl_left is GONE when onRight is true and VISIBLE otherwise, rl_right is the reverse, and ll_between picks between the two bubble drawables. The head image is picked first and then given message_car_head in a single call, so that drawable is named only once.

It is tempting to go further and set message_car_head on both head images when the row is created, since it never varies. I decide against it. Today a head image only gets that background when a record is drawn on its side, and leaving the other one untouched is harmless only if it sits inside the hidden layout. That is probably so, but it depends on the row layout, and a tidy-up should not rest on it. Keeping the assignment at display time gives the same calls on the same views as before.

The lookups and the display logic both belong with the views, so I move them into ViewHolder. Its constructor takes the inflated row and fills the seven fields, and a bind method takes a FeedBackRecord and shows it. I considered a pair of private helpers on the adapter instead, but they would still have to reach into the holder's private fields for every line, which is half of what makes the present body noisy. With the work in the holder, getView reads as inflate or reuse, then bind.

The number 1001 becomes a named constant at the top of the adapter, with a comment saying that records carrying it go on the right and all others on the left. I name it for what it does here, because the code shows its effect on the row and not what the operation means elsewhere. The comparison remains an equality test against the same value, so nothing about which records match it changes.

Two inputs show the equivalence. With an operation code of 1001, the present lines take the first branch: rl_left GONE, rl_right VISIBLE, the message_bg_white1_right bubble, and the head set on image_head_right. Under the new lines onRight is true and the conditions give those same four results in the same order. With a code of 1002, the present lines fall to the else branch: rl_left VISIBLE, rl_right GONE, the message_bg_white1 bubble, and the head set on image_head_left. The new lines compute onRight as false and arrive at the same state.

The recycled case follows from that. If a row shows the 1001 record and is then handed back for the 1002 one, the holder comes from the tag and bind sets both visibilities and the bubble again, so nothing of the earlier side stays visible. The time and the text are still set after the side, from getTime and getText, whichever side is used. A missing time or text goes to setText exactly as it does now; I add no handling for it, since that would be a different change.

Construction order needs a little care. The holder can no longer be created before the row is inflated, because it needs the row to look things up, so inflation comes first and the holder second, still followed by setTag. With both branches assigning the holder, the initial null serves no purpose and the variable can be declared without it. ViewHolder loses its no-argument constructor; it is package-private with private fields, so it is unlikely that another class in the package creates one, but a quick search should confirm that. The comment at the head of the file also deserves a few words on the holder's wider role.

A test should pin down the visible state of a row and not its structure. It should draw a 1001 record and a record with another code on fresh rows, checking both visibilities and the texts, then pass the first row back as converView for the second record, and do the same in the opposite direction. It should also check that the reused view is the one returned. Those cases hold under the present lines as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -3,7 +3,8 @@
  * and time. Records with operation code 1001 are drawn on the right side with the right-hand
  * bubble background, and every other record on the left. The list starts empty and is replaced as
  * a whole through refresh, which then redraws the view. Rows are recycled through a static
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag, which finds the views of its row once and binds each record
+ * to them.
  */
 package com.dalribex.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FeedBackRecordAdapter extends BaseAdapter {
+	// Records with this operation code are drawn on the right side, all others on the left.
+	private static final int OPERATION_CODE_RIGHT = 1001;
+
 	private List<FeedBackRecord> list;
 	private Context context;
 	
@@ -58,37 +62,15 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		FeedBackRecord feedBackRecord = list.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(converView==null) {
-			holder = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(R.layout.feedback_record_view_item, null);
-			holder.image_head_left = (ImageView)converView.findViewById(R.id.image_head_left);
-			holder.image_head_right = (ImageView)converView.findViewById(R.id.image_head_right);
-			holder.text_content = (TextView)converView.findViewById(R.id.text_content);
-			holder.text_time = (TextView)converView.findViewById(R.id.text_time);
-			holder.rl_left = (RelativeLayout)converView.findViewById(R.id.rl_left);
-			holder.rl_right = (RelativeLayout)converView.findViewById(R.id.rl_right);
-			holder.ll_between = (LinearLayout)converView.findViewById(R.id.ll_between);
+			holder = new ViewHolder(converView);
 			converView.setTag(holder);
 		} else {  
 			holder = (ViewHolder) converView.getTag();
 		}
-		// Each branch sets the visibility of both sides and the bubble background, because a
-		// recycled row may still be showing the other side's layout from its previous record.
-		if(feedBackRecord.getOperation_code()==1001) {
-			holder.rl_left.setVisibility(View.GONE);
-			holder.rl_right.setVisibility(View.VISIBLE);
-			holder.ll_between.setBackgroundResource(R.drawable.message_bg_white1_right);
-			holder.image_head_right.setBackgroundResource(R.drawable.message_car_head);
-		} else {
-			holder.rl_left.setVisibility(View.VISIBLE);
-			holder.rl_right.setVisibility(View.GONE);
-			holder.ll_between.setBackgroundResource(R.drawable.message_bg_white1);
-			holder.image_head_left.setBackgroundResource(R.drawable.message_car_head);
-		}
-		// Time and text are bound the same way whichever side the record is drawn on.
-		holder.text_time.setText(feedBackRecord.getTime());
-		holder.text_content.setText(feedBackRecord.getText());
+		holder.bind(feedBackRecord);
 		return converView;
 	}
 
@@ -100,6 +82,31 @@
 		private RelativeLayout rl_left;
 		private RelativeLayout rl_right;
 		private LinearLayout ll_between;
+
+		ViewHolder(View row) {
+			image_head_left = (ImageView)row.findViewById(R.id.image_head_left);
+			image_head_right = (ImageView)row.findViewById(R.id.image_head_right);
+			text_content = (TextView)row.findViewById(R.id.text_content);
+			text_time = (TextView)row.findViewById(R.id.text_time);
+			rl_left = (RelativeLayout)row.findViewById(R.id.rl_left);
+			rl_right = (RelativeLayout)row.findViewById(R.id.rl_right);
+			ll_between = (LinearLayout)row.findViewById(R.id.ll_between);
+		}
+
+		void bind(FeedBackRecord feedBackRecord) {
+			boolean onRight = feedBackRecord.getOperation_code()==OPERATION_CODE_RIGHT;
+			// Both sides and the bubble background are set for every record, because a recycled
+			// row may still be showing the other side's layout from its previous record.
+			rl_left.setVisibility(onRight ? View.GONE : View.VISIBLE);
+			rl_right.setVisibility(onRight ? View.VISIBLE : View.GONE);
+			ll_between.setBackgroundResource(onRight
+					? R.drawable.message_bg_white1_right : R.drawable.message_bg_white1);
+			ImageView image_head = onRight ? image_head_right : image_head_left;
+			image_head.setBackgroundResource(R.drawable.message_car_head);
+			// Time and text are bound the same way whichever side the record is drawn on.
+			text_time.setText(feedBackRecord.getTime());
+			text_content.setText(feedBackRecord.getText());
+		}
 		
 	}
 }
